tapText quietly does nothing when the matched text sits in views that have no click handling. The test then fails later with an unrelated message. fragment() throws a bare cast error when the current screen is not a fragment activity. Both should fail at once, naming the text or fragment type and the screen.

tapText finds the shown text, then walks up the view's ancestors. A row inside an AdapterView is clicked through the list. Otherwise it stops at the first view whose performClick returns true. performClick returns true only when a click listener ran. If no view on the way up to the decor view has one, the loop simply runs out, and the device is settled as if the tap happened. The assertNotNull above it only proves the text is on screen, not that anything took the tap. A test that taps "Cancel" on a label with no clickable ancestor passes this helper silently. It then fails on a later assertion that says nothing about the tap. After the change the same call fails right there with "\"Cancel\" is shown but nothing takes the tap on " followed by d.describe().

I track whether the walk ended by a tap being taken, and assert on that after the loop, with the screen description. The list path keeps its current meaning: it always counts as taken, because today it always breaks out of the loop. I do not use the boolean that performItemClick returns. That would tighten list taps as well, which is a separate question. The comment describing the walk has to mention the new failure. When a tap is taken, settle() still runs as before.

fragment() casts d.current() straight to FragmentActivity. When the device shows another kind of activity, the test gets a ClassCastException. When there is no current activity, it gets a NullPointerException. Neither names the fragment type being looked for or the screen. An instanceof check covers both cases, because null is not an instance. So one assertTrue, naming type.getSimpleName() and d.describe(), replaces both crashes with a readable failure. When the screen is a FragmentActivity, the lookup is unchanged and still returns null if no visible fragment of that type exists.

A test should pin down that tapping plain unclickable text fails with the new message. It should also check that asking for a fragment on a non-fragment screen fails by assertion, not with a cast error. Existing calls that tap clickable text or list rows behave as before.

@@ -56,16 +56,22 @@
         assertNotNull("No \"" + text + "\" on " + d.describe(), view);
         // Walks up from the matched view. A row inside an AdapterView is clicked through the list
         // so item listeners fire; otherwise the first ancestor whose performClick returns true
-        // takes the tap.
+        // takes the tap. When nothing takes it, the call fails instead of settling.
+        boolean taken = false;
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             if (at.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) at.getParent();
                 int position = list.getPositionForView(at);
                 list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                taken = true;
                 break;
             }
-            if (at.performClick()) break;
+            if (at.performClick()) {
+                taken = true;
+                break;
+            }
         }
+        assertTrue("\"" + text + "\" is shown but nothing takes the tap on " + d.describe(), taken);
         d.settle();
     }
 
@@ -97,6 +103,8 @@
 
     /** The shown fragment of that type on the current screen, looked for through the nested ones. */
     public static <T extends Fragment> T fragment(Device d, Class<T> type) {
+        assertTrue("Looking for " + type.getSimpleName() + " but the current screen has no fragments: "
+                + d.describe(), d.current() instanceof FragmentActivity);
         return find(((FragmentActivity) d.current()).getSupportFragmentManager(), type);
     }
 
